When the server refuses a sign-up, the user often learns only part of the reason, or nothing at all. Only the first entry of "errors" is shown. An empty list shows nothing, even beside a usable "message". An "errors" value that is not a list, or a body that is not a JSON object, makes the error handling itself fail. JSON nulls and blank texts should count as absent. Please show every distinct reason on its own line, otherwise the message, otherwise a toast, so that no failed sign-up ends silently. Existing texts and single-reason refusals must stay the same.

The weakness sits in the onError callback of the sign-up observer. It switches the loading indicator off and then decides what to tell the user from the HTTP error body. For a well-behaved refusal with exactly one entry in "errors" that works. For several other bodies the user sees the spinner stop and gets either an incomplete explanation or none.

The most common gap is probably the first-entry rule. The form submits a name and an email, so the server can object to both at once, yet the code reads only getString(0). Take the body {"errors":["Nama salah","Email sudah terdaftar"]}. Today the dialog says "Nama salah" and nothing else. The user corrects the name, submits again, and only then hears that the email is already taken.

The second gap is the empty array. With {"message":"Data salah","errors":[]} the code enters the branch for an "errors" key, finds length() equal to 0 and stops there. The message has already been read into errorMsg but never reaches mView. The else that would show errorMsg hangs on jsonObjectError being null, and getJSONArray never returns null: it either returns an array or throws. That fallback therefore cannot run.

The throwing case is the third gap. If "errors" is a string, an object or JSON null, getJSONArray raises a JSONException inside onError. An observer has no further callback for that, so the exception goes to RxJava's global handler, which on Android probably ends the process unless the app installs its own. The JSONObject constructor has the same problem with a body such as [1], provided that Util.isJSONValid accepts arrays. I still have to check that method, but the new code should not depend on the answer.

Two smaller cases belong to the same decision. On Android, optString returns the text "null" for a JSON null, so {"message":null} opens a dialog that reads "null". The fallback toasts also use text that may be missing: err.message() is the HTTP reason phrase, which HTTP/2 does not carry, so the toast can be blank. A non-HTTP exception with a null message, which some timeouts have, shows nothing because of the safe let.

I could patch each branch where it stands, but the trouble comes from the nesting itself. The flag isErrorResponse is true when the message is missing, the "errors" key is tested twice, and one of the else branches is dead. Adding a loop and more fallbacks to that shape would make it harder to see which outcome wins. I prefer to read the body first and then choose between outcomes in a plain order.

So onError first separates a missing body from one that cannot be used as a JSON object. For an object it computes errorMsg and the list of reasons, and a when picks the reasons if there are any, then the message, then the HTTP status message. Reasons still take precedence over the message, as they do today whenever the array has an entry. The small reading steps go into private functions of the presenter, because they need nothing from the observer.

parseErrorBody keeps the call to Util.isJSONValid and also catches JSONException around the constructor, returning null in both cases. Both lead to the toast "Something went wrong", which is what an invalid body gives today. I keep the existing check instead of relying on the constructor alone, so that a body the utility rejects now is still rejected.

readErrors uses optJSONArray, which returns null instead of throwing when the key is absent or holds another type. I do not try to interpret an object under "errors", since I would be guessing at a format. Such a body falls through to its message or to the status text. Null and blank entries are skipped before the choice is made, so an array holding only nulls behaves like an empty one.

The rule for "sudah terdaftar" stays, but it now applies to each reason instead of only the first. Any entry containing that phrase becomes the existing sentence that names newAuthReq.login. Two such entries would then yield the same sentence twice, so I apply distinct() after the replacement and not before it. The result is joined with line breaks and passed to showDialogExist once, which avoids stacking several dialogs.

With the two-entry body from above, the new dialog has two lines: "Nama salah", then the sentence saying that the account with the submitted email is already registered. With {"message":"Data salah","errors":[]} the list is empty, so the dialog shows "Data salah" where nothing appeared before. With {"errors":["Email sudah terdaftar"]} there is one line, and it is exactly the text shown today.

showFailureToast collects the last resort in one place. It shows the given text when it is not blank and "Something went wrong" otherwise. That covers an empty reason phrase, an unusable body and an exception without a message. A non-HTTP exception that does carry a message is still toasted with that message. A response without a body still uses the status message when there is one.

For callers nothing changes in how the presenter is used. The activity still calls attemptCompleteSignUp and doCleanupResource, and no public signature changes. What it notices is that showDialogExist can now receive text with line breaks. The dialog layout probably wraps such text, but I want to confirm that it does not limit the view to a single line. The check on isViewAttached at the start of onError remains in front of all of this.

Tests should pin down which view method is called and with what text. The cases are two different reasons, two reasons that both contain "sudah terdaftar", an empty array with and without a message, "errors" as a string, a null message, an array as the whole body, and an exception whose message is null. Each should produce exactly one dialog or one toast, and none should let an exception escape from onError. A single ordinary reason also deserves a test, because that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Validates a sign-up form's name and email, builds a completion request from the form plus values
  * stored in Persistent, and posts it to the sign-up completion endpoint with an HMAC-signed
  * authorization header. Control runs from attemptCompleteSignUp into doCompleteSignUp and then
- * into an Rx observer whose callbacks report loading, success and errors to mView. The live
+ * into an Rx observer whose callbacks report loading, success and errors to mView. A refused
+ * request shows all reasons from its error body, or else its message or a toast. The live
  * subscription is kept in lastRequest so doCleanupResource can dispose it. Separate methods log
  * login, sign-up-method and screen-view events to Firebase Analytics.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -122,6 +124,34 @@
         lastRequest?.dispose()
     }
 
+    /** Toasts the text, or a general one when the failure has no readable text of its own. */
+    private fun showFailureToast(text: String?) {
+        mView?.showToast(text?.takeIf { it.isNotBlank() } ?: "Something went wrong")
+    }
+
+    /** Returns the error body as a JSON object, or null when it is anything else. */
+    private fun parseErrorBody(responseBody: String): JSONObject? {
+        if (!Util.isJSONValid(responseBody)) return null
+        return try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            // Valid JSON need not be an object; an array ends up here.
+            null
+        }
+    }
+
+    /**
+     * Returns the readable entries of "errors" in their order. The list is empty when the key is
+     * missing, is not an array, or holds only nulls and blank texts.
+     */
+    private fun readErrors(jsonObject: JSONObject): List<String> {
+        val jsonObjectError = jsonObject.optJSONArray("errors") ?: return emptyList()
+        return (0 until jsonObjectError.length())
+            .filterNot { jsonObjectError.isNull(it) }
+            .map { jsonObjectError.optString(it) }
+            .filter { it.isNotBlank() }
+    }
+
     private fun doCompleteSignUp(newAuthReq: NewAuthReq) {
         if (!isViewAttached) return
 
@@ -163,58 +193,39 @@
                     mView?.showLoading(false)
                     e.printStackTrace()
                     if (e is HttpException) {
-                        val err = e
-                        val responseResult = err.response()
                         // The error body is read once into a string, and is null when the response
                         // has no error body.
-                        val responseBody = responseResult?.errorBody()?.string()
-                        val errorStatus = err.code()
-                        if (responseBody != null) {
-                            if (!Util.isJSONValid(responseBody)) {
-                                mView?.showToast("Something went wrong")
-                                return
-                            }
-                            val jsonObject = JSONObject(responseBody)
-                            // The flag is true when "message" is missing or empty. The dialog
-                            // branch runs when a message exists or an "errors" key is present;
-                            // otherwise the HTTP status message is toasted.
-                            val isErrorResponse = jsonObject.optString("message").isNullOrEmpty()
-                            if (!isErrorResponse || jsonObject.has("errors")) {
-                                val errorMsg = jsonObject.optString("message")
-                                if (jsonObject.has("errors")) {
-                                    val jsonObjectError = jsonObject.getJSONArray("errors")
-
-                                    if (jsonObjectError != null) {
-                                        if (jsonObjectError.length() != 0) {
-                                            // Only the first entry is shown. If it contains "sudah
-                                            // terdaftar", a message naming the submitted email
-                                            // replaces it, so {"errors":["Email sudah terdaftar"]}
-                                            // opens a dialog naming newAuthReq.login. An empty
-                                            // array shows nothing.
-                                            val strError = jsonObjectError.getString(0)
+                        val responseBody = e.response()?.errorBody()?.string()
+                        val jsonObject = responseBody?.let { parseErrorBody(it) }
+                        when {
+                            responseBody == null -> showFailureToast(e.message())
+                            jsonObject == null -> showFailureToast(null)
+                            else -> {
+                                // optString would turn a JSON null into the text "null".
+                                val errorMsg = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+                                val reasons = readErrors(jsonObject)
+                                when {
+                                    reasons.isNotEmpty() -> {
+                                        // Each reason gets its own line. One that contains "sudah
+                                        // terdaftar" is replaced by a message naming the submitted
+                                        // email, so duplicates are dropped after the replacement.
+                                        val dialogLines = reasons.map { strError ->
                                             val strDialogTxt: String
                                             if (strError.contains("sudah terdaftar")) {
                                                 strDialogTxt = "Akun dengan email ${newAuthReq.login} sudah terdaftar di Sejasa"
-                                                mView?.showDialogExist(strDialogTxt)
-                                            } else mView?.showDialogExist(jsonObjectError.getString(0))
+                                            } else strDialogTxt = strError
+                                            strDialogTxt
                                         }
-                                    } else mView?.showDialogExist(errorMsg)
-                                } else {
-                                    mView?.showDialogExist(errorMsg)
+                                        mView?.showDialogExist(dialogLines.distinct().joinToString("\n"))
+                                    }
+                                    errorMsg.isNotBlank() -> mView?.showDialogExist(errorMsg)
+                                    // Reached for a JSON body such as {"data":1} that has neither
+                                    // a readable message nor a readable errors entry.
+                                    else -> showFailureToast(e.message())
                                 }
-                            } else {
-                                // Reached for a JSON body such as {"data":1} that has neither a
-                                // message nor an errors key.
-                                val errorMsg = err.message()
-                                mView?.showToast(errorMsg)
                             }
-                        } else {
-                            // Reached when the HTTP error carries no body to parse.
-                            val errMsg = err.message()
-                            mView?.showToast(errMsg)
                         }
-
-                    } else e.message?.let { mView?.showToast(it) }
+                    } else showFailureToast(e.message)
                 }
             })
     }
